The account deletion screen does not hold up when the system recreates it, for example on rotation. A verification code id that comes in around that moment can be passed on with an empty account key, so the code screen does not know which account it is for. Coming back from the cancellation agreement after a rotation can open the agreement again by itself. A recreated screen should pass on the account it was started for, and a button press should take effect only once. First launches and ordinary taps must keep working as today.

The screen keeps the account key in a plain field that starts as an empty string. The only assignment is in RenderContent, after the call that shows the view, so the key exists only once the first composition has run. The field's own comment says as much, and adds that submitAccountDeletion sends nothing while the key is empty. On a first launch nobody notices, because a person cannot tap a button before the screen has been composed.

Recreation is different, because the view model comes from viewModels() and outlives the activity instance. The new instance registers its observers in initData, and LiveData hands a new observer the value it already holds as soon as the activity reaches the started state. Compose normally builds its first composition when the view is attached to the window, which is later than that. I have not checked how the base class sets its content, but it probably follows the usual order. So a held value can reach the observers while the key is still empty.

The serious case is the code id. Say the screen is started with the key "user-42", the delete button asks for a code, and the device is rotated before the answer arrives. The id "c7" lands in the view model and is delivered when the new instance starts. Under the present lines openVerifyCode finds a non-empty id and builds a bundle with AccountKey "", SendVCodeActivity 2 and CODE_ID "c7". With the key taken from the intent on first use, the same delivery gives AccountKey "user-42" with the other two values as before.

The second case concerns the button actions, which travel through viewModel.navigation in the same way. Suppose the last action was "cancellation_agreement", the device is turned while the agreement page is on top, and the user goes back. The recreated instance observes navigation, receives "cancellation_agreement" once more, and handleAction opens the agreement a second time. With the new lines that value is noted as left over before observing starts, and its delivery during start is dropped, so the user lands on the deletion screen.

The two cases have to be solved together. Today a leftover "login_out" is harmless only by accident: it reaches submitAccountDeletion while the key is still empty, so no request goes out. If I repaired only the key, that same leftover would find "user-42" and call requestPhoneVerCode again, and a rotation would send a verification code that nobody asked for. Making the key available early removes the accidental protection, so a deliberate one has to take its place.

For the key I prefer lazy properties over assigning the fields at the top of initData. An assignment there would work, but it would again rest on one method running before another, which is the weakness I am removing. A lazy value is read from the intent by whoever needs it first, and a recreated activity gets its starting intent back from the system, so saving the key separately is unnecessary. It also takes two field writes out of a composable function, where they run again on every recomposition. The Google account value is read beside the key today, so it moves in the same way.

For the actions the obvious alternative is to set navigation back to null once an action is handled. The observer already tolerates null, which makes that tempting. It would need the property to be mutable from here, though, and the view model probably serves other screens of the account area too, so I would rather not alter how its events behave. Saving the last handled action in the instance state is another option, but after process death the view model is new and holds nothing, and a saved "login_out" could then swallow the first real tap.

Looking at navigation.value just before observing avoids that trap. A fresh view model normally holds no action, so nothing is marked and nothing is dropped. If a value is there, it was set before this instance began to observe, which means an earlier instance was on screen when the button was pressed and has already dealt with it. The mark is cleared by the first action that is delivered, whatever that action is, so it cannot affect anything later.

One edge remains: the view model might use a kind of LiveData that does not repeat old events. Then the mark would never be used up by a replay, and the first real tap with the same action would look like one. That is why the check also asks for the lifecycle state. A replay arrives while the activity is started but not yet resumed, whereas a tap comes from a resumed screen. Pressing the agreement link again after a rotation therefore still opens the page, with either kind of LiveData.

I deliberately leave verCodeId and codeSent without such a filter. Their values are answers to a request, and an answer that arrives between two instances is exactly what the new one has to act on. Dropping it would strand the user on the deletion screen with a code already sent. Once a non-empty id has been handled the screen finishes, and its view model normally goes with it, so that id should not come round again.

Nothing changes for callers. AccountSecurityActivity starts this screen with a bundle, and the extra names stay "login_out" and "click_account_google". I give them constants, mainly because "login_out" is also the text of a button action and the two are easily confused. A screen started without a key still sends no request, and that remark moves to submitAccountDeletion, where the check stands. The field comment about waiting for RenderContent would be false, so it goes.

A test should recreate the activity around a retained view model. With key "user-42" and an id set between the two instances, the intent for SendPhoneCodeVMActivity should carry "user-42". With "cancellation_agreement" held, starting the new instance should open nothing, and pressing the link after resume should open the page once. With "login_out" held, recreation should cause no further call to requestPhoneVerCode, while a later tap should cause exactly one. A first launch followed by a single tap deserves a check too, since that path has to stay as it is.

@@ -5,6 +5,11 @@
  * SendPhoneCodeVMActivity and closes this screen. A true codeSent result shows the deleted toast,
  * clears the stored session and returns to the main screen. The agreement link opens
  * WebViewActivity on the cancellation URL.
+ *
+ * The view model outlives this activity when the system recreates it, for example on rotation. The
+ * account key therefore does not depend on the screen having been composed, so a code id that
+ * comes in meanwhile still leaves with its key, and a button action that an earlier instance has
+ * already carried out is not carried out again.
  */
 package com.smart.aurzen.profile.activity
 
@@ -13,6 +18,7 @@
 import android.webkit.WebSettings
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.smart.aurzen.R
 import com.smart.aurzen.activity.WebViewActivity
 import com.smart.aurzen.common.base.BaseComposeActivity
@@ -28,24 +34,35 @@
     override val viewModel: AccountSecurityViewModel by viewModels()
 
     /**
-     * Stays empty until RenderContent reads the extras, and while it is empty
-     * submitAccountDeletion sends no request.
+     * Read from the starting intent on first use. The observers can fire before the first
+     * composition, so the key must not wait for RenderContent. Empty if the extra is missing.
      */
-    private var accountKey = ""
-    private var googleAccount = ""
+    private val accountKey: String by lazy { readLaunchExtra(EXTRA_ACCOUNT_KEY) }
+    private val googleAccount: String by lazy { readLaunchExtra(EXTRA_GOOGLE_ACCOUNT) }
+
+    /**
+     * The button action the view model already held when this instance began to observe, or null.
+     * It was set under an earlier instance, which has carried it out.
+     */
+    private var leftoverAction: String? = null
+
+    private fun readLaunchExtra(name: String): String {
+        return intent?.extras?.getString(name) ?: ""
+    }
 
     @Composable
     override fun RenderContent() {
         // configureWebSettings is handed to the view as a callback, so it applies to whatever
         // WebSettings the view passes in.
         LogOutAccountView.showLogOutView(viewModel, { set -> configureWebSettings(set) })
-
-        accountKey = intent?.extras?.getString("login_out") ?: ""
-        googleAccount = intent?.extras?.getString("click_account_google") ?: ""
     }
 
     override fun initData() {
-        viewModel.navigation.observe(this) { action -> action?.let { handleAction(it) } }
+        // Noted before observing, because observing may deliver the held action at once.
+        leftoverAction = viewModel.navigation.value
+        viewModel.navigation.observe(this) { action -> action?.let { onActionDelivered(it) } }
+        // The two results below are not filtered: one that arrived between two instances has not
+        // been acted on yet.
         viewModel.verCodeId.observe(this) { codeId -> codeId?.let { openVerifyCode(it) } }
         viewModel.codeSent.observe(this) { success -> success?.let { onAccountDeleted(it) } }
     }
@@ -60,9 +77,25 @@
         }
     }
 
+    /**
+     * Carries out each button action once. LiveData gives a new observer the value it holds as
+     * soon as the activity starts, so a recreated instance first gets the action its predecessor
+     * has dealt with, and that delivery is dropped. Taps come from a resumed screen, so the same
+     * action arriving then is a new one and goes through.
+     */
+    private fun onActionDelivered(action: String) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val alreadyCarriedOut = !resumed && action == leftoverAction
+        leftoverAction = null
+        if (!alreadyCarriedOut) {
+            handleAction(action)
+        }
+    }
+
     private fun openVerifyCode(codeId: String) {
         if (codeId.isNotEmpty()) {
             val bundle = Bundle().apply {
+                // The id may have been requested by an earlier instance; the key is the same one.
                 putString("AccountKey", accountKey)
                 putInt("SendVCodeActivity", 2)
                 putString("CODE_ID", codeId)
@@ -100,6 +133,7 @@
         }
     }
 
+    /** Asks for the verification code. Sends no request if the screen was started without a key. */
     fun submitAccountDeletion() {
         if (accountKey.isNotEmpty()) {
             viewModel.requestPhoneVerCode(accountKey, "cancelacct")
@@ -115,4 +149,10 @@
             finishAllToMain()
         }
     }
+
+    private companion object {
+        // Has the same text as the "login_out" button action, but names the extra with the key.
+        const val EXTRA_ACCOUNT_KEY = "login_out"
+        const val EXTRA_GOOGLE_ACCOUNT = "click_account_google"
+    }
 }
